The passcode screen takes its four-character PIN through four one-character fields, and each field keeps only one character of whatever is pasted. Someone who copies the code from a message gets its first digit at best and types the rest by hand. Pasting a text that contains exactly four digits into any of the fields should fill all four in order, replace anything already there, and leave the register button ready to press. Surrounding words, separators and full-width digits should not get in the way. Typing, backspacing and every other paste should work as they do today.

Each of the four PIN fields gets exactly one filter in `onCreate`, an `InputFilter.LengthFilter` built with `maxCodeLength`, which is 1. That is right for typing, since one keystroke fills one field and the watcher moves on. For pasting it is wrong, because the filter sees the whole inserted text, keeps what fits, and silently drops the rest.

Take an empty first field and a clipboard holding "1234". `LengthFilter` has room for one character, so the field ends up with "1" and "234" is lost. If the field already holds "5" and the cursor sits behind it with nothing selected, there is no room at all and the paste does nothing. In neither case does the user learn why.

The cause is that nothing on the screen treats the four fields as one code. The click handler, the code that builds `pinCode`, the wiring of watchers and key listeners, and `updateRegisterButtonState` each name `pinCodeInput1` to `pinCodeInput4` separately. A paste has to reach all four fields, so I first want an ordered list of them, `pinFields`. It is lazy because `binding` is only assigned in `onCreate`. With the list in place, the setup and the reads become loops over it, and the paste handling does not become a fifth copy of the same enumeration.

The place to catch a paste is an `InputFilter` put in front of the length filter. By the time a `TextWatcher` runs, the text has already been cut to one character, so a watcher cannot recover the code. Raising `maxCodeLength` would let the watcher see everything, but it would also let a field hold several characters for a moment, and the comment on that property says `DigitTextWatcher` relies on the limit. Subclassing `EditText` to intercept the paste menu would mean changing the layout as well, and it would miss a keyboard that inserts a clipboard suggestion directly. A filter sees both routes, because both insert text into the field.

Next I need a rule for what counts as a code. I choose the simplest one that is hard to get wrong: the inserted text contains exactly as many digits as there are fields. A keystroke delivers one character, so it can never meet the rule by accident. The rule also accepts "12-34", "1 2 3 4" and a sentence with the code inside it, since everything that is not a digit is ignored.

Full-width digits deserve care, because the surrounding messages are probably Japanese. `Character.isDigit` accepts them, and converting each one through `Character.digit` and `Character.forDigit` gives the ASCII form. So "コード：１２３４" yields "1234". Under the present lines, the length filter would keep only "コ" from that text in an empty field, whether or not the field's own input type then accepts it.

A text with any other number of digits is ambiguous. "1234 (valid 10 min)" has six digits, and guessing which four matter could fill in a wrong code. There `findPinCode` returns null, the new filter returns null too, and `LengthFilter` handles the text exactly as it does now, so an empty field receives "1". Trying to find the most likely run of four would be cleverer, but a wrong guess costs the user more than typing does.

A filter runs in the middle of a replacement on the field's own `Editable`, so it must not change that field itself. `PastedCodeFilter` therefore returns an empty string, which inserts nothing, and posts the filling to the view's message queue. The fields are filled once the current replacement has finished. If part of the field was selected, that selection disappears first, which does no harm because every field is about to be overwritten.

`fillPinFields` replaces the content of each field through its `Editable` instead of calling `setText`. That way any restriction that comes from the field's input type still applies to each character, as it does for typing. Each piece is a single digit, so it does not match the rule again and the filter cannot trigger itself. Replacing the range from 0 to the current length also leaves room for one character under the length filter, even when the field is already full.

Focus needs no special handling. The replacements go in field order, and each one runs the existing `DigitTextWatcher`, which moves focus to the next field on non-empty text and hides the keyboard after the last one. A completed paste therefore ends like a completed typed code, with the register button recomputed along the way. I only place the cursor behind the last digit explicitly. The backspace listener probably treats a cursor at the start of a field as a wish to go back, and a first backspace after a paste should remove the fourth digit.

The click handler and `updateRegisterButtonState` hold the same four-way emptiness test, so both can use `isPinCodeComplete`. It is true only when no field is empty, which is the meaning `b` has today: for "1", "2", "", "4" the snackbar still appears and nothing is sent. Joining the fields with `readPinCode` gives the same string as the format call, "1234" for 1, 2, 3 and 4. I keep the check per field and do not compare the length of the joined string, because that states the requirement directly.

The wiring loop needs the neighbours of each field, and `getOrNull` covers both ends. Index -1 gives null for the first field, so its key listener still never acts, and the index after the last one gives null, so the fourth watcher still hides the keyboard. The order in which listeners are attached across different fields changes slightly, but each field still ends up with one watcher and one key listener.

Other classes use this activity by starting it and by calling methods such as `hideLoading` from its session listeners. None of those signatures change, and the new helpers are private, apart from `findPinCode`, which is internal. I make that one internal and free of any view so that it can be tested on its own. The comment saying that each field has a single length limit would become false, so it has to change, and the overview at the top should mention pasting.

Tests on `findPinCode` should pin down "1234", "12-34", a sentence around the code, full-width digits, three digits, six digits and an empty text. On the screen itself, a test should paste "1234" into the third field while the others hold old digits, let the posted work run, and expect 1, 2, 3 and 4 with the register button enabled. Another should paste the six-digit sentence into an empty field and expect only its first character. It also still has to be checked on a device that the layout leaves the paste menu available on these fields.

@@ -2,7 +2,8 @@
  * Collects a four-character PIN through four one-character fields and sends it, with the username
  * held in the local database's registration data, to the session's PIN authentication. Text
  * watchers and key listeners chain the fields so typing moves focus forward and backspace moves it
- * back, while the register button tracks whether all four are filled. showLoading and hideLoading
+ * back. A text with exactly four digits pasted into any field is spread over all four, and the
+ * register button tracks whether all four are filled. showLoading and hideLoading
  * bracket each request by raising a touch-blocking overlay and toggling the buttons, and
  * onBackPressed reads that overlay's visibility to ignore back while busy. Login tokens go into
  * the saved-state bundle and come back in onCreate, and onDestroy cancels every session call.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -91,6 +93,18 @@
      */
     val maxCodeLength = 1
     /**
+     * The four PIN fields in the order their characters form the code. Lazy because binding is
+     * only assigned in onCreate; the number of fields is also the length of the whole code.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf<EditText>(
+            binding.pinCodeInput1,
+            binding.pinCodeInput2,
+            binding.pinCodeInput3,
+            binding.pinCodeInput4
+        )
+    }
+    /**
      * Created per activity instance, so its state does not survive recreation on its own;
      * onSaveInstanceState and the restore block in onCreate carry the tokens across.
      */
@@ -100,6 +114,18 @@
         // The value 0 serves both as the selection index checked by BackspaceKeyListener and as
         // the flags argument to hideSoftInputFromWindow.
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the code out of an inserted text, or returns null when the text does not hold
+         * exactly length digits. Everything that is not a digit is ignored, so "12-34" gives
+         * "1234", and full-width digits come back as ASCII ones.
+         */
+        internal fun findPinCode(text: CharSequence, length: Int): String? {
+            val digits = text
+                .filter { Character.isDigit(it) }
+                .map { Character.forDigit(Character.digit(it, 10), 10) }
+            return if (digits.size == length) digits.joinToString("") else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +161,14 @@
         session.userModel.pinRequestListener = PinRequestListener(this)
         session.loginModel.logoutListener = LogoutListener(this)
 
-        // Replaces any filters from the layout with a single length limit.
-        binding.pinCodeInput1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCodeLength))
-        binding.pinCodeInput2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCodeLength))
-        binding.pinCodeInput3.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCodeLength))
-        binding.pinCodeInput4.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCodeLength))
+        // Replaces any filters from the layout. The paste filter comes first because it has to see
+        // the whole inserted text before the length limit cuts it to one character.
+        pinFields.forEach { pinField ->
+            pinField.filters = arrayOf<InputFilter>(
+                PastedCodeFilter(pinField),
+                InputFilter.LengthFilter(maxCodeLength)
+            )
+        }
 
         // The content starts in front of the overlay; showLoading and hideLoading swap this order.
         binding.contentLayout.bringToFront()
@@ -159,18 +188,9 @@
         }
 
         binding.btnRegister.setOnSingleClickListener {
-            val inputCodeOne = binding.pinCodeInput1.text.toString()
-            val inputCodeTwo = binding.pinCodeInput2.text.toString()
-            val inputCodeThree = binding.pinCodeInput3.text.toString()
-            val inputCodeFour = binding.pinCodeInput4.text.toString()
-
-            // True only when all four fields are non-empty; for inputs "1", "2", "", "4" it is
-            // false and a snackbar appears with no request.
-            val b =
-                !(TextUtils.isEmpty(inputCodeOne) || TextUtils.isEmpty(inputCodeTwo) || TextUtils.isEmpty(
-                    inputCodeThree
-                ) || TextUtils.isEmpty(inputCodeFour))
-            if (!b) {
+            // For inputs "1", "2", "", "4" the code is incomplete and a snackbar appears with no
+            // request.
+            if (!isPinCodeComplete()) {
                 rootView?.let {
                     Snackbar.make(
                         it, R.string.error_empty_pin, Snackbar.LENGTH_SHORT
@@ -189,14 +209,8 @@
             // touches until hideLoading is called.
             showLoading()
             viewModel.trackerUseCase.trackEvent(FirebaseAnalyticsEventType.PASS_CODE_REGIST)
-            // Joins the fields in order, so 1, 2, 3 and 4 give "1234"; it re-reads the fields,
-            // which hold the same text checked above.
-            val pinCode = "%s%s%s%s".format(
-                binding.pinCodeInput1.text.toString(),
-                binding.pinCodeInput2.text.toString(),
-                binding.pinCodeInput3.text.toString(),
-                binding.pinCodeInput4.text.toString()
-            )
+            // Reads the fields again, which hold the same text checked above.
+            val pinCode = readPinCode()
             session.userModel.authenticatePin(
                 context,
                 registrationData.username,
@@ -239,18 +253,13 @@
             showExitDialog()
         }
 
-        // Chains the fields forward; the last watcher has no next field and hides the keyboard
-        // instead.
-        binding.pinCodeInput1.addTextChangedListener(DigitTextWatcher(binding.pinCodeInput2))
-        binding.pinCodeInput2.addTextChangedListener(DigitTextWatcher(binding.pinCodeInput3))
-        binding.pinCodeInput3.addTextChangedListener(DigitTextWatcher(binding.pinCodeInput4))
-        binding.pinCodeInput4.addTextChangedListener(DigitTextWatcher(null))
-
-        // The first field has no previous field, so its listener never acts.
-        binding.pinCodeInput1.setOnKeyListener(BackspaceKeyListener(null))
-        binding.pinCodeInput2.setOnKeyListener(BackspaceKeyListener(binding.pinCodeInput1))
-        binding.pinCodeInput3.setOnKeyListener(BackspaceKeyListener(binding.pinCodeInput2))
-        binding.pinCodeInput4.setOnKeyListener(BackspaceKeyListener(binding.pinCodeInput3))
+        pinFields.forEachIndexed { index, pinField ->
+            // Chains the fields forward; the last watcher has no next field and hides the keyboard
+            // instead.
+            pinField.addTextChangedListener(DigitTextWatcher(pinFields.getOrNull(index + 1)))
+            // The first field has no previous field, so its listener never acts.
+            pinField.setOnKeyListener(BackspaceKeyListener(pinFields.getOrNull(index - 1)))
+        }
     }
 
     /**
@@ -322,16 +331,33 @@
      * while all four fields hold a character.
      */
     fun updateRegisterButtonState() {
-        val inputCodeOne = binding.pinCodeInput1.text.toString()
-        val inputCodeTwo = binding.pinCodeInput2.text.toString()
-        val inputCodeThree = binding.pinCodeInput3.text.toString()
-        val inputCodeFour = binding.pinCodeInput4.text.toString()
-
-        val b =
-            !(TextUtils.isEmpty(inputCodeOne) || TextUtils.isEmpty(inputCodeTwo) || TextUtils.isEmpty(
-                inputCodeThree
-            ) || TextUtils.isEmpty(inputCodeFour))
-        binding.btnRegister.isEnabled = b
+        binding.btnRegister.isEnabled = isPinCodeComplete()
+    }
+
+    /**
+     * True only when none of the four fields is empty.
+     */
+    private fun isPinCodeComplete(): Boolean =
+        pinFields.none { TextUtils.isEmpty(it.text) }
+
+    /**
+     * Joins the fields in order, so 1, 2, 3 and 4 give "1234".
+     */
+    private fun readPinCode(): String =
+        pinFields.joinToString("") { it.text.toString() }
+
+    /**
+     * Writes one character of code into each field, replacing what was there; code must have one
+     * character per field. The text watchers run as they do for typing, so focus ends on the last
+     * field and the keyboard is hidden.
+     */
+    private fun fillPinFields(code: String) {
+        pinFields.forEachIndexed { index, pinField ->
+            // Goes through the Editable, so the filters of the field still apply.
+            pinField.text.replace(0, pinField.text.length, code[index].toString())
+        }
+        // With the cursor behind the last character, backspace removes that character first.
+        pinFields.last().let { it.setSelection(it.text.length) }
     }
 
     /**
@@ -469,6 +495,28 @@
     }
 
     /**
+     * Catches a whole code inserted into one field, by the paste menu or by the keyboard, and
+     * spreads it over all fields. Any other text is passed on untouched to the length limit.
+     */
+    private inner class PastedCodeFilter(private val targetField: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = findPinCode(source.subSequence(start, end), pinFields.size)
+                ?: return null
+            // The target field is in the middle of a replacement here, so the fields are filled
+            // afterwards and nothing is inserted now.
+            targetField.post { fillPinFields(code) }
+            return ""
+        }
+    }
+
+    /**
      * On any non-empty text, focus moves to nextField; on the last field the keyboard is hidden
      * from the currently focused view. Deletions still refresh the register button.
      */
